A slider row shows no description unless the screen supplies the text, so a screen wanting the current value there must format it itself, repeating the tile's own label formatting. Let a slider tile opt in to describing its current value. Rows that don't opt in stay as they are.

DialogSliderTile resolves description from description, subtitle, valueText, valueTextDisplay and finally value when that is a String. If none of these supplies text, description is null, even though the tile also holds a number and a labelFormatter that turns a Float into display text. A screen that wants the value under the title has to format it a second time, and that text can drift from what the formatter produces.

I want an opt-in Boolean parameter, showValueAsDescription, which defaults to false. Filling description for every slider would be simpler, but it would put text into rows that leave it empty today. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. The formatted value is only the last resort: any text the caller gives still wins, including a String passed as value. Take a tile whose initialValue is 0.5f, with no descriptive text and no custom formatter. Its description is null now and stays null by default, but becomes "0.5" once the flag is set. With subtitle = "Opacity", the description is "Opacity" either way.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and description currently comes before both labelFormatter and initialValue. It therefore has to move below them. It must also read them through this, because the bare names refer to the nullable constructor parameters. The other fields do not depend on description, so moving it does not affect them.

The file header says that lambdas are only stored. That stops being true for this one case, because the formatter runs during construction when the flag is set and no text is given, so the comment needs the exception. The description is also a snapshot: after a new value is submitted, the screen has to build a new tile to show it. Tests should pin down the null default, the formatted result with a custom formatter, and the precedence of explicit text over the formatted value.

@@ -3,7 +3,9 @@
  * is sealed, a when over SettingTile can be exhaustive. Most subclasses take several alias
  * parameters per field and resolve them once, at construction, into a single public property: the
  * first non-null value in a fixed order wins, with a default as the last resort. Lambdas and
- * composable slots are only stored, so nothing in them runs until something invokes them.
+ * composable slots are only stored, so nothing in them runs until something invokes them. The one
+ * exception is a DialogSliderTile built with showValueAsDescription, which may call its
+ * labelFormatter at construction.
  */
 package com.pelvetro.weather_master_app.core.ui.components
 
@@ -221,12 +223,10 @@
         formatter: ((Float) -> String)? = null,
         dialogSubtitle: String? = null,
         sliderTitle: String? = null,
-        enabled: Boolean = true
-    ) : SettingTile() {
-        val title: String = title ?: label ?: ""
-
-        // `value` is the slider's value where it is a number and the shown text where it is text.
-        val description: String? = description ?: subtitle ?: valueText ?: valueTextDisplay ?: (value as? String)
+        enabled: Boolean = true,
+        showValueAsDescription: Boolean = false
+    ) : SettingTile() {
+        val title: String = title ?: label ?: ""
         val leading = leading ?: icon ?: leadingIcon
         // onValueSubmitted outranks onValueChange; with neither, submitted values are dropped.
         val onValueSubmitted: (Float) -> Unit = onValueSubmitted ?: onValueChange ?: {}
@@ -239,6 +239,14 @@
         // The default formatter prints the raw Float, e.g. 0.5f as "0.5".
         val labelFormatter: (Float) -> String =
             labelFormatter ?: valueLabelFormatter ?: stringFormat ?: valueFormatter ?: formatter ?: { it.toString() }
+
+        // `value` is the slider's value where it is a number and the shown text where it is text.
+        // With showValueAsDescription, a tile given no text describes itself by its formatted
+        // initialValue. This has to stay below initialValue and labelFormatter, which it reads.
+        val description: String? =
+            description ?: subtitle ?: valueText ?: valueTextDisplay ?: (value as? String)
+                ?: if (showValueAsDescription) this.labelFormatter(this.initialValue) else null
+
         // Uses this.title, the resolved title, so with only label given the dialog title is the
         // label.
         val dialogTitle: String = dialogTitle ?: dialogSubtitle ?: sliderTitle ?: this.title
